When a load starts at a time other than zero, the decoder seeks back to the previous keyframe, and every frame from that keyframe onward is written as a JPEG and reported. So files and callbacks include frames from before the requested time. Every frame is also reported with the task's start time instead of its own. Frames before the requested time should not be written or reported. Each frame's I420 and its frame and file callbacks should carry that frame's own time and time index. File numbering should then start at the first frame at or after the requested time.

Today tasking seeks with SEEK_TO_PREVIOUS_SYNC to task.timeValue and flushes the codec. It then releases every non-end-of-stream output buffer with the timestamp overload, which renders it into the ImageReader surface. The comment at the seek says it plainly: frames between that keyframe and the requested time are decoded and written too. Each of those renders reaches onImageReader, which converts the image, writes a JPEG under index mIndex and fires both callbacks. So the first files of a task are pre-roll, not the frames the caller asked for.

The second half of the problem is in onImageReader. It builds the I420 with task.timeIndex and passes task.time and task.timeIndex to onI420FrameLoad, and task.time to onI420FileLoad. Every frame of a task therefore carries the same time, the start time, whether it is the first frame or the three hundredth. The loader does keep a mTaskInputTimeDeque of sample times. Those are in decode order, though, not presentation order, and nothing reads them, so the output side has no per-frame time to report.

Take a ten second track at 30 fps, a requested time of 2.0 s (a timeValue of 2,000,000, which seekTo treats as microseconds), and a keyframe at 1.0 s. Under the present lines, about thirty frames from 1.0 s to just under 2.0 s are rendered and written first. File index 0 is the frame at 1.0 s, and every callback says 2.0 s. The completion check computes requiredWriteCount as (10 − 2) × 30 = 240 and demands at least 228 files. About 270 get written, so up to forty-two frames could be lost and the load would still report completed. The pre-roll inflates the very count that is meant to detect loss.

The fix for the pre-roll belongs in the decode loop, not in onImageReader. A frame whose info.presentationTimeUs is below task.timeValue is released with releaseOutputBuffer(decoderStatus, false). It never reaches the surface, so no image is produced, no JPEG is written, and mTaskRunningCount and mWriteBufferCount stay put. I considered letting such frames render and having onImageReader throw them away. That would still pay for the surface copy and the I420 conversion of each one. It would also make the throttle, which waits while mWriteBufferCount is 2 or more, hold back frames that are discarded anyway. Dropping them at release lets the pre-roll decode as fast as the codec allows.

The end-of-stream test stays first and unchanged. A buffer whose flags equal BUFFER_FLAG_END_OF_STREAM still sets outputDone and is released through the timestamp overload as before. Only the non-end-of-stream branch gains the new condition, split into skip and render. The existing release call and its comment stay with the rendered path. The skipped path gets its own comment saying that nothing reaches onImageReader.

For per-frame times, the decode loop already knows info.presentationTimeUs at the moment it decides to render. I add a second concurrent deque next to the input one. The loop appends the presentation time of each rendered frame to it just before the release, alongside the existing mTaskForOutputRef.set(task), so the time is queued before the image can arrive. onImageReader polls one time per acquired image. Images come out of the reader in the order the codec rendered them, so the oldest queued time belongs to the image at hand.

The alternative would be Image.getTimestamp(). The present release call passes presentationTimeUs as a render timestamp that the platform reads as nanoseconds, and how the surface carries that value through is not something I want the reported time to depend on. Changing the release argument to nanoseconds could also change how the codec paces rendering. The deque keeps the release call exactly as it is for rendered frames.

The poll must sit directly after the null check on the acquired image and before the yBuffer check. An image with no Y buffer is closed and the method returns. If its time stayed queued, the next image would get the wrong time and every later pair would be off by one. Polling first consumes the time together with the image in every path.

When the poll returns null, for example for an image from a task that has already cleared the deque, the frame falls back to task.time and task.timeIndex, which is what it gets today. With a queued value, the frame time is Time.valueOf(presentationTimeUs.longValue()). That treats the value as microseconds, just as tasking does with the track duration from KEY_DURATION, so it is probably the right unit. The time index comes from AVFeature.getTimeIndex(frameTime), the same call Task uses to map a Time onto the index grid. That frame index goes to I420.getI420FromImage and to onI420FrameLoad. The frame time also replaces task.time in onI420FileLoad. Its last argument stays mIndex, so the progress a caller derives from it, relative to getEstimateFrameCount, behaves as before.

The deque's lifetime follows the task. It is created in init beside mTaskInputTimeDeque, cleared beside it at the start of the decode loop, and cleared again at the successful end, next to mTaskForOutputRef.set(null) and the zeroing of mWriteBufferCount and mIndex. The cancel and failure paths do not clear it. The next task clears it before decoding, and cancel resets the reader anyway.

With the new lines, the same example writes nothing until the first frame at or after 2,000,000 µs. That frame is file index 0. It is reported with its own time, and the frame at about 2,033,333 µs reports Time.valueOf(2033333) and the index AVFeature.getTimeIndex gives for it. About 240 files are written against the 228 threshold, so the 95 % check now tells a real shortfall apart. The completion comment stays true as written. For a request at time index 0 the timeValue is probably 0, no presentation time is below it, and nothing is skipped, so loads from the start behave as today apart from the per-frame times.

There are edge cases. If the requested time lies beyond the track duration, every frame is skipped and no file is written. requiredWriteCount is then negative, so the load still finishes as completed, but with no files instead of a handful of pre-roll ones. Frames with extra flag bits, such as a key frame flag, go through the same presentation-time comparison, since the skip test does not look at the flags. Output arrives in presentation order even with reordered frames, so the skip point is a clean cut.

The seek comment becomes false and has to say that pre-roll is decoded only to reach the requested time and is dropped unrendered. The onImageReader documentation needs a sentence on how each image gets its time. The new field gets a short description in the style of the neighbouring counters. A test should seek into the middle of a clip with a distant keyframe. It should check that the first reported presentation time is at or after the requested time, and that file 0 matches that frame. It should check that successive onI420FrameLoad times strictly increase. It should also check that a load from index 0 writes the same number of files as before.

@@ -111,6 +111,11 @@
      */
     public AtomicReference<Task> mTaskForOutputRef;
     public ConcurrentLinkedDeque<Long> mTaskInputTimeDeque;
+    /**
+     * Presentation times in microseconds of the frames released for rendering, in release order.
+     * onImageReader takes one per acquired image, so each frame is reported with its own time.
+     */
+    public ConcurrentLinkedDeque<Long> mTaskOutputTimeDeque;
     public int mTaskRunningCount;
     public int mTaskRenderingCount;
     /**
@@ -181,6 +186,7 @@
         mWriteBufferCount = 0;
         mTaskForOutputRef = new AtomicReference<>();
         mTaskInputTimeDeque = new ConcurrentLinkedDeque<>();
+        mTaskOutputTimeDeque = new ConcurrentLinkedDeque<>();
 
         mImageFormat = imageFormat;
         mColorFormat = colorFormat;
@@ -256,7 +262,9 @@
      * Runs on the shared handler thread and drains every queued image. Each image is converted to
      * I420 using the loader's scale and orientation, written as JPEG under the task's directory or
      * the default one, and reported twice to the callback. On a failed write, filePath stays null
-     * and mIndex does not advance, yet both callbacks still fire.
+     * and mIndex does not advance, yet both callbacks still fire. Each image is paired with the
+     * oldest presentation time the decode loop queued, whose time and time index go to I420 and to
+     * both callbacks; when none is queued, the task's own time and time index are used.
      */
     public void onImageReader(ImageReader reader) {
         Image image = null;
@@ -271,6 +279,18 @@
 
                 if (image == null) {
                     break;
+                }
+
+                // The oldest queued presentation time belongs to this image, because images arrive
+                // in the order the decoder released them. It is taken before any early return so
+                // the times stay paired with the images. An image without a queued time falls back
+                // to the task's own time.
+                Time frameTime = task.time;
+                int frameTimeIndex = task.timeIndex;
+                Long presentationTimeUs = mTaskOutputTimeDeque.poll();
+                if (presentationTimeUs != null) {
+                    frameTime = Time.valueOf(presentationTimeUs.longValue());
+                    frameTimeIndex = AVFeature.getTimeIndex(frameTime);
                 }
 
                 ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
@@ -285,7 +305,7 @@
                 // The index is captured before the write, so the first frame is saved under index
                 // 0 while onI420FileLoad receives the advanced mIndex, 1.
                 int index = mIndex;
-                I420 i420 = I420.getI420FromImage(image, mScale, mOrientationDegree, task.timeIndex);
+                I420 i420 = I420.getI420FromImage(image, mScale, mOrientationDegree, frameTimeIndex);
 
                 String toPath;
                 if (task.dirPath != null) {
@@ -311,11 +331,11 @@
                 }
 
                 if (mCallback != null) {
-                    mCallback.onI420FrameLoad(identifier, i420, task.time, task.timeIndex);
+                    mCallback.onI420FrameLoad(identifier, i420, frameTime, frameTimeIndex);
                 }
 
                 if (mCallback != null) {
-                    mCallback.onI420FileLoad(identifier, filePath, task.time, mIndex);
+                    mCallback.onI420FileLoad(identifier, filePath, frameTime, mIndex);
                 }
 
                 image.close();
@@ -486,7 +506,8 @@
             // SET SELECT
             long startedTime = System.currentTimeMillis();
             // Seeking to the previous sync sample lets decoding start on a keyframe; frames
-            // between that keyframe and the requested time are decoded and written too.
+            // between that keyframe and the requested time are decoded only to reach it, and the
+            // output loop releases them without rendering, so they are never written.
             mExtractor.seekTo(task.timeValue, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
             // flush drops whatever the decoder held from before the seek; mTestedTime adds up the
@@ -501,6 +522,7 @@
 
             mLoading = true;
             mTaskInputTimeDeque.clear();
+            mTaskOutputTimeDeque.clear();
 
             do {
                 // The cancel flag is read once per iteration; the throw lands in the catch below,
@@ -569,11 +591,16 @@
 
                 if (decoderStatus >= 0) {
                     boolean doRender = false;
-
-                    // An end-of-stream buffer is released but not counted as a frame; any other
-                    // buffer is rendered.
+                    boolean doSkip = false;
+
+                    // An end-of-stream buffer is released but not counted as a frame. A frame
+                    // presented before the requested time is pre-roll from the keyframe the seek
+                    // landed on and is skipped; any other buffer is rendered.
                     if (info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                         outputDone = true;
+                    }
+                    else if (info.presentationTimeUs < task.timeValue) {
+                        doSkip = true;
                     }
                     else {
                         doRender = true;
@@ -584,14 +611,24 @@
                         // The task is published before the buffer is released, so onImageReader
                         // finds it when the image arrives.
                         mTaskForOutputRef.set(task);
+                        // The frame's own time is queued before the release as well, so
+                        // onImageReader can pair it with the image.
+                        mTaskOutputTimeDeque.add(info.presentationTimeUs);
 
                         ++mTaskRunningCount;
                         ++mWriteBufferCount;
                     }
 
-                    // This release overload takes a timestamp and renders the buffer to the
-                    // ImageReader surface, which triggers onImageReader.
-                    mCodec.releaseOutputBuffer(decoderStatus, info.presentationTimeUs);
+                    if (doSkip) {
+                        // Released without rendering, so no image reaches onImageReader, no file
+                        // is written and the write counter does not move.
+                        mCodec.releaseOutputBuffer(decoderStatus, false);
+                    }
+                    else {
+                        // This release overload takes a timestamp and renders the buffer to the
+                        // ImageReader surface, which triggers onImageReader.
+                        mCodec.releaseOutputBuffer(decoderStatus, info.presentationTimeUs);
+                    }
 
                     if (outputDone) {
                         mLoading = false;
@@ -629,6 +666,7 @@
             }
 
             mTaskForOutputRef.set(null);
+            mTaskOutputTimeDeque.clear();
             mWriteBufferCount = 0;
             mIndex = 0;
             // reset releases codec, reader and extractor, so the next task builds them anew.
